On the loyalty navigation screen, the tabs and the content disagree about what counts as a usable navigation summary. A tabbed summary that has no id gives the content nothing to load, yet the screen still sets up its tabs above that empty content. Tabs should only exist when the content has a summary to load, so that a user never sees them over nothing. The toolbar itself should still follow its own setting, and complete summaries, tabbed or not, must behave exactly as they do now. The comments should state the rule correctly.

The constructor makes two separate decisions about the same navigation summary. The first is whether the screen gets a tab manager: it needs useToolbar to be true, a summary that is not null and a type equal to TABBED. The second, a few lines further down, is whether the content gets a summary to load: it needs a summary that is not null, with a non-null id and a non-null type. Neither decision looks at the other, and their conditions overlap without being the same.

The difference between them is the id. The tab condition never reads it, while the content condition treats a null id as nothing to load, and the comment beside it says so: the navigation screen loads a summary by its id and type. A tabbed summary without an id therefore passes the first test and fails the second.

With useToolbar true, a type of TABBED and a null id, the present lines create a LoyaltySecondaryNavigationManager and then set summaryToLoad to null. The content view model is built with null in its summary position, while the getter for the manager hands out a live object. I know the screen's binding makes two views visible exactly when that manager is not null, so in this case the tab area shows above content that was given no summary.

A missing type does not cause the same trouble. If the type is null, the comparison with TABBED is false, so no manager is created, and the content check rejects the summary as well. A null summary is also treated alike by both. The id is the only hole, but it exists because the rule is written twice, and any later change to what the content needs would open another.

The smallest fix would be to add an id check to the tab condition. I decide against it, because that leaves two copies of the rule that must be kept in step by hand, which is how they came apart. Instead I resolve the summary once, near the start of the constructor, and let the tabs depend on the result. If the resolved summary is null there are no tabs, whatever the reason for the null is.

The opposite repair would be to let the content accept a summary without an id, so that the tabs have something beneath them. That goes against the stated reason for the check, and it would hand the content view model a value that the constructor deliberately keeps away from it today. Hiding the tabs is the answer that agrees with what the code already says about such summaries.

Since the rule is the heart of this, I take it out of the constructor's flow and give it a small private method, with a second one for the tab decision and a third that assembles the manager. The constructor then reads as a sequence: resolve the summary, build the toolbar, choose the tabs, build the content. The methods are static on purpose. They run while the final fields are still being assigned, and a static method cannot read a half-built object by accident.

The tab decision still reads the type from the incoming NavigationSummary and not from the resolved NavigationSummary2. This class already compares that getter with NavigationSummary2.NavigationType.TABBED, so I keep the comparison in the form that is known to work. Reading the incoming summary is safe after the null test, because a resolved summary only exists when the incoming one was not null, and I state that in a comment so nobody has to work it out again.

For a complete summary nothing should move. With useToolbar true, a non-null id and the type TABBED, the present lines give a manager and a NavigationSummary2 carrying the id, type, default selection and data source. The new lines give the same pair, with those four values in the same order, and the manager gets the same lifecycle, period provider, do-nothing callbacks and two flags that start as true. With useToolbar false the manager is null and the content still gets its summary, again as now.

For the broken case the outcome changes in one respect only. With useToolbar true, a type of TABBED and a null id, summaryToLoad is null as before, the tab decision stops at that null, and the manager field becomes null too. The showToolbar field is still copied straight from useToolbar, so the toolbar keeps showing with its title and back icon. That matters, because the user needs a way out of a screen that has nothing to load.

There is a small shift in order: the NavigationSummary2 is now created before the toolbar view model and the manager and not after the manager. It is built from four getter values and is probably a plain data holder, so I expect no effect from that. The manager is still built before the content view model, which I want to keep, since both receive the same lifecycle and period provider and may well register with them while being constructed.

Callers need no new handling. The getter for the manager can already return null, its comment already tells callers to check, and the binding does so. The constructor keeps its parameters, their order and their types, so the fragment that creates this model compiles as it is. Whether that fragment can actually hand over a tabbed summary without an id still has to be checked, but the existing null test on the id suggests that such a value was considered possible.

Several comments have to follow the code. The one on showToolbar names useToolbar as the only condition for tabs, which tells a reader too little, and the one on the manager getter points at conditions in the constructor that no longer stand there. I spell the conditions out in both, describe on the constructor what an incomplete summary leads to, and note on the content getter that the view model exists even without a summary. The file's opening comment gets the shared rule as well, since it is the place that explains how the three objects belong together.

A test should pin down the pairing and not just the single case. With useToolbar true and the type TABBED, a null id must give a null manager while getShowToolbar stays true, and a non-null id must give a manager. A null summary, a null type, a type other than TABBED and useToolbar false must each give no manager. In all of these getNavigationViewModel must still return an object. An empty id deserves no special case here: both the present and the new lines only ask whether the id is null, and I do not want to tighten that unasked.

@@ -4,6 +4,9 @@
  * lifecycle, period provider and back callback are passed to more than one of these, so the
  * toolbar, the tabs and the content react to the same events. All fields are final and never
  * reassigned, and the getters only return them.
+ *
+ * Whether the navigation summary can be loaded is decided once, and both the tabs and the content
+ * follow that decision, so there are never tabs above content that has nothing to load.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -48,10 +51,18 @@
     @hV3
     public final LoyaltyToolbarViewModel toolbarViewModel;
     /**
-     * Copied from useToolbar; the tab manager below is created only when this is true.
+     * Copied from useToolbar. The tab manager is created only when this is true and the summary is
+     * tabbed and can be loaded, so a shown toolbar does not imply tabs.
      */
     public final boolean showToolbar;
 
+    /**
+     * Builds the toolbar, the tabs and the content for one navigation screen.
+     *
+     * @param navigationSummary the navigation to show. Without an id or a type it cannot be loaded,
+     *                          and the screen then gets no tabs and the content gets no summary.
+     * @param useToolbar        whether the toolbar is shown. Without it there are no tabs either.
+     */
     public LoyaltyNavigationActionViewModel(@hV3 Activity activity,
                                             @hV3 Key.KeyLifecycle lifecycle,
                                             @hV3 String title,
@@ -69,6 +80,10 @@
                                             @hV3 TrackingComponentInterface trackingComponent,
                                             @hV3 LoyaltyOnBoardingV2ComponentInterface loyaltyOnBoardingV2Component) {
         this.showToolbar = useToolbar;
+        // Resolved before anything is built from it, so the tabs and the content work from the same
+        // answer to whether there is a summary to load.
+        NavigationSummary2 summaryToLoad = resolveSummaryToLoad(navigationSummary);
+
         // The title string is wrapped as raw UI text, and the toolbar icon is paired with
         // onBackClicked so the toolbar's back button calls the same callback as the content view
         // model further down; the two null arguments leave those toolbar slots unset.
@@ -80,30 +95,12 @@
                 null
         );
 
-        LoyaltySecondaryNavigationManager manager = null;
-        // All three conditions must hold, so a TABBED summary with useToolbar false, or a missing
-        // summary, leaves the manager null.
-        if (useToolbar && navigationSummary != null && navigationSummary.getType() == NavigationSummary2.NavigationType.TABBED) {
-            // Both callbacks do nothing but return Unit, and both observable flags start as true.
-            manager = new LoyaltySecondaryNavigationManager(
-                    lifecycle,
-                    periodProvider,
-                    visible -> Unit.INSTANCE,
-                    () -> Unit.INSTANCE,
-                    new ObservableBoolean(true),
-                    new ObservableBoolean(true)
-            );
-        }
-        // Assigned through a local so the final field is set exactly once, either to the manager
-        // or to null.
-        this.secondaryNavigationManager = manager;
+        this.secondaryNavigationManager = needsTabs(useToolbar, navigationSummary, summaryToLoad)
+                ? createSecondaryNavigationManager(lifecycle, periodProvider)
+                : null;
 
         // Gets the same lifecycle and periodProvider as the secondary manager, so the content and
         // the tabs follow the same key lifecycle and periods.
-        // The navigation screen loads a summary by its id and type; one without them has nothing to load.
-        NavigationSummary2 summaryToLoad = navigationSummary == null || navigationSummary.getId() == null || navigationSummary.getType() == null
-                ? null
-                : new NavigationSummary2(navigationSummary.getId(), navigationSummary.getType(), navigationSummary.getDefaultSelection(), navigationSummary.getDataSource());
         // onBackClicked is the same instance given to the toolbar, so the toolbar arrow and any
         // back action raised from the content take the same path.
         this.navigationViewModel = new LoyaltyNavigationViewModel(
@@ -122,14 +119,17 @@
         );
     }
 
+    /**
+     * Present even when there was no summary to load; the content is then built without one.
+     */
     @hV3
     public final LoyaltyNavigationViewModel getNavigationViewModel() {
         return navigationViewModel;
     }
 
     /**
-     * Null whenever the tab conditions in the constructor were not all met, so callers must check
-     * before use.
+     * Null when the toolbar is off, and when the summary is missing, is not tabbed or cannot be
+     * loaded, so callers must check before use.
      */
     @tY3
     public final LoyaltySecondaryNavigationManager getSecondaryNavigationManager() {
@@ -144,4 +144,45 @@
     public final LoyaltyToolbarViewModel getToolbarViewModel() {
         return toolbarViewModel;
     }
+
+    /**
+     * The navigation screen loads a summary by its id and type; one without them has nothing to
+     * load, which is answered with null.
+     */
+    @tY3
+    private static NavigationSummary2 resolveSummaryToLoad(@tY3 NavigationSummary navigationSummary) {
+        if (navigationSummary == null || navigationSummary.getId() == null || navigationSummary.getType() == null) {
+            return null;
+        }
+        return new NavigationSummary2(navigationSummary.getId(), navigationSummary.getType(), navigationSummary.getDefaultSelection(), navigationSummary.getDataSource());
+    }
+
+    /**
+     * Tabs need the toolbar, a summary that the content can load, and the TABBED type.
+     */
+    private static boolean needsTabs(boolean useToolbar,
+                                     @tY3 NavigationSummary navigationSummary,
+                                     @tY3 NavigationSummary2 summaryToLoad) {
+        if (!useToolbar || summaryToLoad == null) {
+            return false;
+        }
+        // A resolved summary only exists when navigationSummary is not null.
+        return navigationSummary.getType() == NavigationSummary2.NavigationType.TABBED;
+    }
+
+    /**
+     * Both callbacks do nothing but return Unit, and both observable flags start as true.
+     */
+    @hV3
+    private static LoyaltySecondaryNavigationManager createSecondaryNavigationManager(@hV3 Key.KeyLifecycle lifecycle,
+                                                                                      @hV3 LoyaltyPeriodsPresentationComponentInterface periodProvider) {
+        return new LoyaltySecondaryNavigationManager(
+                lifecycle,
+                periodProvider,
+                visible -> Unit.INSTANCE,
+                () -> Unit.INSTANCE,
+                new ObservableBoolean(true),
+                new ObservableBoolean(true)
+        );
+    }
 }
